Form buttons give no sign of being touched through their text. Each mode sets one fixed text colour, so the label looks the same under the finger as at rest, and on a slow action the user cannot tell whether the tap registered and may tap again.

Let the label fade visibly while a positive or negative button is held down and return to its normal colour on release. Buttons in the no-operation styles, and buttons whose item has no click listener, should not react, since nothing is on offer there. Resting colours, backgrounds and click behaviour must stay as they are.

The binding code compares the info's mode against five constants and, in each branch, sets a background resource and a text colour on mButton. The colour always goes through the setTextColor overload that takes a single int, which makes it the colour for every state of the view. Pressed or not, the label is drawn identically, so this holder contributes no press feedback at all through the text.

The background could in principle carry that feedback. The drawables all have shape in their names, though, so they are probably plain shapes and not selectors; that still has to be checked in the resources. The button's theme may also add some effect of its own, which needs a look on a device. Neither changes the case for the label: the colour is chosen here, in code, so this is where a pressed colour belongs.

I want the feedback to follow the meaning of the mode. The positive and negative modes, main and less alike, stand for something the user can do, so their text should react. ModeNoOperationMain and the fallback branch look inactive by design, and a label that answers a finger would contradict that look. The fallback also catches a null mode and any mode without a branch of its own, and staying still is the safer choice for those too.

The listener matters as well. Android's setOnClickListener makes a view clickable even when it is handed null, so a button without a listener still enters the pressed state. If I looked at the mode alone, a positive button with nothing behind it would fade as though it had accepted the tap. I therefore read the listener once into a local before the mode chain, derive the pressable flag from it, and pass the same local to setOnClickListener. The decision and the listener that is actually attached then cannot disagree within one bind.

For the mechanism I choose a ColorStateList with a pressed entry and a catch-all entry. A touch listener that changes the colour by hand would have to deal with cancelled gestures and with fingers sliding off the button, all of which the framework already handles when it maintains the pressed state. Extra colour resources would work too, but they mean another file and a second value to keep in step for each colour. Deriving the pressed colour from the resting one keeps the two tied together.

The derivation scales the colour's own alpha by one half. Setting a fixed alpha would be shorter, but a colour resource that is already translucent could then become more opaque when pressed, which is the wrong direction. ColorUtils comes from the same androidx core library as ContextCompat, and ColorStateList and Color belong to the platform, so nothing new is needed beyond imports. The order of the entries is important: the first matching spec wins and the empty spec matches everything, so the pressed one has to come first.

Writing this out in four branches would repeat the same construction four times next to pairs of calls that already repeat six times. I move the pair into one private method that takes the background, the text colour and whether the text reacts. Each branch then shrinks to a single call with the same drawable and colour it uses today. The two no-operation branches pass false and still reach the int overload of setTextColor, so they keep one colour for all states exactly as now.

Take an item in ModePositiveMain with a listener, and suppose rest_widget_white resolves to 0xFFFFFFFF. Today the label is 0xFFFFFFFF both at rest and under the finger. With the new code the resting colour is still 0xFFFFFFFF, while the pressed one has alpha 255 times 0.5, which is 127.5 and rounds to 128, giving 0x80FFFFFF. The same item with a null listener gets 0xFFFFFFFF in both states, as it does today. An item in ModeNoOperationMain also stays at the plain white in both states, whether or not it has a listener.

Reuse of the holder for another item is the case I watch most closely. Every branch sets the text colour afresh, and either overload of setTextColor replaces the whole previous set of colours. A button that was a reacting positive one and is then bound as a no-operation one therefore keeps no pressed colour from its earlier life. FormButtonInfo returns this class as its holder class, so the class name and its implicit constructor have to stay, and I touch neither; the new method and constant are private.

A test should bind an item for each of the four operable modes with a listener and check, through getTextColors, that the default colour equals the resource and that the colour for the pressed state has half its alpha. It should check that both no-operation styles, and an operable mode with a null listener, give the same colour in both states. A last case should bind an operable item and then a no-operation one on the same holder and find no pressed colour left over. How strong the fade looks on the filled backgrounds is a matter for the eye, and the single constant makes it easy to tune.

@@ -2,16 +2,20 @@
  * View holder that renders a FormButtonInfo carried in a CommonItemInfo as a styled button.
  * initView caches the button, context and root view. bindViewHolder later uses them to pick a
  * background and text colour from the info's mode, set the text and click listener, and show or
- * collapse the whole row.
+ * collapse the whole row. In the positive and negative modes the text also fades while the button
+ * is pressed, provided the item has a click listener.
  */
 package phone.rest.elnolin.holder.dynamic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import phone.rest.elnolin.holder.AbstractViewHolder;
@@ -20,6 +24,11 @@
 import phone.rest.elnolin.holder.info.dynamic.FormButtonInfo;
 
 public class FormButtonHolder extends AbstractViewHolder {
+    /**
+     * Share of its own alpha that the text colour keeps while the button is pressed.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.5f;
+
     private Button mButton;
     private Context mContext;
     private View mView;
@@ -44,34 +53,34 @@
         if (bottomTipsInfo.getData() != null && bottomTipsInfo.getData() instanceof FormButtonInfo) {
             final FormButtonInfo info = (FormButtonInfo) bottomTipsInfo.getData();
 
+            // A button without a listener still enters the pressed state, so press feedback is
+            // only given when a tap has something to trigger.
+            final View.OnClickListener listener = info.getClickListener();
+            final boolean pressable = listener != null;
+
             // Each mode pairs a drawable with a text colour: the three main modes use white text,
-            // positive-less uses blue and negative-less uses red.
+            // positive-less uses blue and negative-less uses red. The no-operation styles never
+            // react to a press.
             if (FormButtonInfo.ButtonMode.ModePositiveMain == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_positive_main);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_white));
+                applyModeStyle(R.drawable.holder_mih_shape_form_button_positive_main, R.color.rest_widget_white, pressable);
             } else if (FormButtonInfo.ButtonMode.ModePositiveLess == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_positive_less);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_blue_0088FF));
+                applyModeStyle(R.drawable.holder_mih_shape_form_button_positive_less, R.color.rest_widget_blue_0088FF, pressable);
             } else if (FormButtonInfo.ButtonMode.ModeNegativeMain == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_negative_main);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_white));
+                applyModeStyle(R.drawable.holder_mih_shape_form_button_negative_main, R.color.rest_widget_white, pressable);
             } else if (FormButtonInfo.ButtonMode.ModeNegativeLess == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_negative_less);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_red_FF0033));
+                applyModeStyle(R.drawable.holder_mih_shape_form_button_negative_less, R.color.rest_widget_red_FF0033, pressable);
             } else if (FormButtonInfo.ButtonMode.ModeNoOperationMain == info.getMode()) {
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_nooperation_main);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_white));
+                applyModeStyle(R.drawable.holder_mih_shape_form_button_nooperation_main, R.color.rest_widget_white, false);
             } else {
                 // Any mode not matched above, including a null mode, falls through to the
                 // no-operation-less style with grey text.
-                mButton.setBackgroundResource(R.drawable.holder_mih_shape_form_button_nooperation_less);
-                mButton.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_grey_cccccc));
+                applyModeStyle(R.drawable.holder_mih_shape_form_button_nooperation_less, R.color.rest_widget_grey_cccccc, false);
             }
 
             mButton.setText(info.getText());
             // Setting the listener on every bind replaces the one left by the previously bound
             // item.
-            mButton.setOnClickListener(info.getClickListener());
+            mButton.setOnClickListener(listener);
 
 
             // The cast assumes the root view sits directly in a RecyclerView.
@@ -91,4 +100,26 @@
 
         }
     }
+
+    /**
+     * Applies the background and text colour of one mode. When pressable is true the text fades
+     * while the button is pressed, otherwise it keeps one colour in every state.
+     */
+    private void applyModeStyle(int backgroundRes, int textColorRes, boolean pressable) {
+        mButton.setBackgroundResource(backgroundRes);
+
+        int color = ContextCompat.getColor(mContext, textColorRes);
+        if (!pressable) {
+            mButton.setTextColor(color);
+            return;
+        }
+
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_TEXT_ALPHA);
+        int pressedColor = ColorUtils.setAlphaComponent(color, pressedAlpha);
+        // The first matching entry wins, so the pressed state comes before the empty entry,
+        // which matches every state.
+        mButton.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, color}));
+    }
 }
